The scan command hands back whatever text the QR code holds. Pages that only expect a web link must check every result themselves. Add an optional `urlOnly` parameter. When it is 1, content that is not an http or https link should come back as an error, with the scanned text included, instead of as a success. Calls without the parameter should behave as they do today.

Today `scanQRCode` reads only `needResult` and then calls `scan()`. The listener's `onResult` wraps the scanned string in a `resultStr` entry and passes it to `callback.success` whenever a callback is held. It never looks at what the string contains. Plain text, a phone number or a link all reach the page the same way. A page that opens the scanned link has to repeat the same check on every call, and it cannot tell this case apart from a normal success without parsing the text itself.

The option should be decided per call, just as `needResult` is. I read it with `param.optInt("urlOnly", 0) == 1`, so a missing key counts as off and a wrong type does not throw. `needResult` uses `getInt`, which can throw on a wrong type, but an optional flag should not break the scan. I pass the flag into `scan` as a final parameter so the anonymous `ResultListener` captures it. I considered a field next to `callback`, but that would need a reset on every call. A captured local cannot leak from one call into the next. `scan` is private, so changing its signature affects nothing outside the class.

For the check I accept strings that start with "http://" or "https://", ignoring case, using `regionMatches`. That needs no new import. A null string fails the check. A rejected scan goes to `callback.error` with a `msg`, `code` 1 and the original `resultStr`, so the page can still show what was scanned. Code 1 is different from the 0 that `onCancel` uses, so pages can tell the two apart. When no callback is held (`needResult` was not 1), nothing is sent, exactly as now. I turn the null check into an early return so both branches share it. A test should cover the flag being absent, 0 and 1, upper-case schemes, and a scan with `needResult` missing.

Example: with `{"needResult":1}` and scanned text "hello", the page gets success `{"resultStr":"hello"}` both now and after this work. With `{"needResult":1,"urlOnly":1}`, the same scan now gives success `{"resultStr":"hello"}`, but will give error `{"msg":"二维码内容不是链接","code":1,"resultStr":"hello"}`. A scan beginning with "HTTPS://" will still succeed.

@@ -47,10 +47,12 @@
                 this.callback = callback;
             }
         }
-        scan();
+        // urlOnly == 1 reports content that is not an http(s) link as an error
+        final boolean urlOnly = param.optInt("urlOnly", 0) == 1;
+        scan(urlOnly);
     }
 
-    private void scan() {
+    private void scan(final boolean urlOnly) {
         // ctx must be an Activity; any other Context throws ClassCastException.
         NavigationHelper.getInstance().openDeepLink((Activity) ctx, new ResultListener() {
             @Override
@@ -61,10 +63,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // no callback is set when the page did not ask for the result
-                if (callback != null) {
-                    callback.success(results);
+                if (callback == null) {
+                    // no callback is set when the page did not ask for the result
+                    return;
                 }
+                boolean isLink = s != null && (s.regionMatches(true, 0, "http://", 0, 7)
+                        || s.regionMatches(true, 0, "https://", 0, 8));
+                if (urlOnly && !isLink) {
+                    JSONObject error = new JSONObject();
+                    try {
+                        error.put("msg", "二维码内容不是链接");
+                        error.put("code", 1);
+                        error.put("resultStr", s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.error(error);
+                    return;
+                }
+                callback.success(results);
             }
 
             @Override
